When every account of a campaign is mapped and running but all of their queues are full, `executePayload` retries in a tight loop. The calling thread spins at full CPU and can stay stuck indefinitely if the accounts never drain.

Operators need two optional controls:
- a pause between retry rounds once every listed account has refused the payload, so a saturated broker does not burn a core per waiting message;
- a limit on how long a payload may wait, after which it fails through the existing no-valid-accounts path.

When neither is set, behaviour must stay exactly as it is today.

Today `executePayload` copies the sender's available accounts and loops while that copy is non-empty. Each pass asks `loadBalancer.getOptimum` for an account and looks it up in `accountsMap`. If the manager is present and not shut down, it tries `enqueue`. An unmapped or shut-down account is removed from the copy. A refused enqueue does nothing, so the next pass starts at once. The only exits are a successful enqueue or an empty list, which throws `NoValidCampaignAccountsException`.

The problem is the case where every listed account is healthy but full. Nothing is removed, nothing succeeds, and the loop keeps calling `getOptimum` and `enqueue` with no pause and no end. `CampaignManager` calls this method directly for each payload. Every message waiting for capacity therefore pins a thread at full CPU. If the accounts stall, for example a downstream outage that never drains the queues, the thread never returns, and the in-flight count for that message is never released.

I want two knobs, both off by default.

The first is a retry pause. A pause after every single refusal would be wrong, because the balancer may well hand back a different account on the next pass, and that one might have room. So I count refusals in a row. Once the count reaches the current size of `possibleAccounts`, I treat that as a full round of refusals, reset the count and sleep.

The second is a wait timeout. I capture a deadline from `System.nanoTime()` at the start of the call. At each round boundary I check it and throw `NoValidCampaignAccountsException` with a message that names the waited milliseconds. I compare with `System.nanoTime() - deadline >= 0`, so wraparound is harmless.

I reuse the existing exception rather than inventing a new type. The caller already handles it, and the comment below the loop says the processor releases the message's in-flight count in that case. Reusing it means a timed-out payload is cleaned up exactly like one whose campaign has no accounts. Only the message text differs, so the two cases can still be told apart in logs.

The alternatives the code suggests are weaker:
- Blocking inside `AccountManager.enqueue` would need changes outside this class, and would tie a caller to one account while others might free up.
- Removing a full account from `possibleAccounts` would end the call with "Campaign has no accounts." That is a false statement about a busy campaign, and it changes today's results.

The counter approach keeps all existing exits intact and only adds behaviour when configured.

Both values live in volatile fields so they can be set at any time. `executePayload` reads each into a local once per call, so one call sees consistent settings. I expose them through setters that take a `TimeUnit`, which needs the `TimeUnit` import:
- `setBusyRetryPause` rejects negative values with `IllegalArgumentException`.
- `setBusyWaitTimeout` treats zero or less as no limit. A positive value that rounds down to zero milliseconds is clamped to one, so asking for a tiny timeout never silently disables it.

I also update the loop comment, since it claims the loop ends only on success or an empty list, and that becomes false once a timeout is set.

Edge cases:
- When an account is removed mid-count, the list shrinks but the counter keeps its value. The `>=` comparison then triggers the round boundary no later than before, which errs toward checking the deadline sooner.
- `getOptimum` may return the same account several times in a row, so a "round" is really "as many refusals as there are candidates," not a strict visit to each one. I accept that approximation.
- The sleep is not clamped to the deadline, so a call can overshoot the timeout by up to one pause. The check runs before the sleep, so the overshoot never exceeds a single pause.
- `Thread.sleep` throws `InterruptedException`, which the method already declares, so interruption during shutdown still propagates as it does from `enqueue` today.

Example one: two mapped accounts, both full and never draining, no settings.
- Present lines: endless tight retries.
- New lines: still endless tight retries. The counter resets every two refusals, but with pause and timeout at zero it neither sleeps nor throws. The default really is unchanged.

Example two: the same two full accounts with pause 50 ms and timeout 200 ms.
- After two refusals the deadline has not passed, so the thread sleeps 50 ms. This repeats roughly every 50 ms.
- At the first round boundary at or after 200 ms, it throws `NoValidCampaignAccountsException` with "Campaign accounts stayed busy for 200 ms."
- If one account frees a slot during a sleep, the next round's `enqueue` succeeds and the method returns normally.

Tests should cover:
- With defaults, a payload blocked on full queues is still retried without a sleep.
- With a pause, the number of `enqueue` calls per wall-clock interval drops sharply.
- With a timeout, the method throws within about timeout plus one pause.
- A queue that frees up before the deadline still gets the payload.
- Negative pauses are rejected, and a non-positive timeout means no limit.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +24,10 @@
     private ObjectProvider<AccountManager> accountManagerProvider;
     private final ConcurrentHashMap<String, AccountManager> accountsMap = new ConcurrentHashMap<>();
     private final SmartLoadBalancer<String> loadBalancer;
+    // Pause taken after every listed account has refused the payload in a row; zero retries at once.
+    private volatile long busyRetryPauseMillis = 0;
+    // Longest time a payload may wait for a free queue; zero means no limit.
+    private volatile long busyWaitTimeoutMillis = 0;
 
     public AccountsManager(BrokerProperties propertiesCache) {
         this.loadBalancer = new SmartLoadBalancer<>(propertiesCache.getLoadBalancerWorkersCount());
@@ -33,19 +38,49 @@
         this.accountManagerProvider = accountManagerProvider;
     }
 
+    // Sets how long executePayload pauses once every listed account has refused the payload
+    // because its queue is full. Zero (the default) keeps retrying without pausing.
+    public void setBusyRetryPause(long pause, TimeUnit unit) {
+        if (pause < 0) {
+            throw new IllegalArgumentException("Busy retry pause must not be negative: " + pause);
+        }
+        this.busyRetryPauseMillis = unit.toMillis(pause);
+    }
+
+    // Sets how long executePayload may keep retrying full queues before giving up with
+    // NoValidCampaignAccountsException. Zero or less (the default) waits without limit.
+    public void setBusyWaitTimeout(long timeout, TimeUnit unit) {
+        this.busyWaitTimeoutMillis = timeout <= 0 ? 0 : Math.max(1, unit.toMillis(timeout));
+    }
+
     // enqueues a single payload on the optimum available account
     void executePayload(AccountPayloadSender accountPayloadSender) throws NoValidCampaignAccountsException, InterruptedException {
         // The list is copied so removing unusable accounts does not change the sender's own list.
         ArrayList<String> possibleAccounts = new ArrayList<>(accountPayloadSender.getAvailableAccounts());
+        long pauseMillis = this.busyRetryPauseMillis;
+        long timeoutMillis = this.busyWaitTimeoutMillis;
+        long deadline = timeoutMillis > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
+        int refusedInRow = 0;
 
-        // Keeps retrying mapped accounts whose queues are full, so this only ends once an enqueue
-        // succeeds or no listed account is mapped and running.
+        // Keeps retrying mapped accounts whose queues are full, pausing after each round of refusals
+        // when a pause is set, so this only ends once an enqueue succeeds, no listed account is
+        // mapped and running, or the configured wait timeout has passed.
         while (possibleAccounts != null && !possibleAccounts.isEmpty()) {
             String account = this.loadBalancer.getOptimum(possibleAccounts);
             AccountManager accountManager = accountsMap.get(account);
             if (accountManager != null && !accountManager.getShutdownFlag()) {
                 if (accountManager.enqueue(accountPayloadSender)) {
                     return;
+                }
+                refusedInRow++;
+                if (refusedInRow >= possibleAccounts.size()) {
+                    refusedInRow = 0;
+                    if (timeoutMillis > 0 && System.nanoTime() - deadline >= 0) {
+                        throw new NoValidCampaignAccountsException("Campaign accounts stayed busy for " + timeoutMillis + " ms.");
+                    }
+                    if (pauseMillis > 0) {
+                        Thread.sleep(pauseMillis);
+                    }
                 }
             } else {
                 possibleAccounts.remove(account);
